When a view already shows a picture and is asked to display a different URL, it always drops to a loading or default icon first and only then shows the new picture. On a screen with one fixed avatar or cover, this is a needless flash. Callers of the display methods that take a placeholder choice should be able to ask for the current picture to stay until its replacement arrives. If the view has no picture yet, or the URL is empty, the usual loading icon should appear. The existing choices must behave exactly as they do now.

The display path takes an int, defaultImageId, and turns it into a drawable through a switch. Codes 1, 2 and 3 give default_small_icon, default_mid_icon and default_big_icon. Code 0 shares its branch with default, so 0 and any number the switch does not know give ic_loading. Every branch ends in setImageResource, so no value a caller can pass leaves the view alone.

That is the cause of the flash. Once the tag comparison decides that the requested URL differs from the recorded one, the tag is cleared and the switch runs unconditionally. Whatever picture the view held is replaced before the new one has had a chance to arrive. For a list row this is right, because the old picture belongs to another item. For a single avatar that has just been changed, it swaps a good picture for an icon and then for another picture.

Take a view whose tag is "a.png" and which shows that picture, and a call with "b.png" and code 0. The strings differ, the tag becomes null, and ic_loading goes up until the load finishes. With code 4 today the result is the same, since 4 is unknown and lands in the default branch. So there is not even an accidental way to get the smoother behaviour.

The natural place for the choice is the same int. The codes are already the vocabulary callers use for what a view shows while it waits, and they travel through the existing overloads. I add DEFAULT_KEEP_CURRENT with the value 4, the next free one after DEFAULT_BIG. A separate boolean parameter would need yet another overload and would allow odd pairs, such as keeping the picture while also naming a small icon. The screens I know of pass 0, 1 or 2, so none of them changes meaning.

Keeping the picture cannot be a plain "do nothing", though. On the first request a view may have no drawable, and doing nothing would leave a blank area with no sign of loading. So the code means keep what is there if there is something, and otherwise show ic_loading. The condition before the load becomes: show the placeholder unless the code is DEFAULT_KEEP_CURRENT and the view has a picture.

Deciding whether the view has a picture needs slightly more than a null check on getDrawable. A view that was emptied with setImageBitmap(null) can still hold a BitmapDrawable that wraps no bitmap. A bare null check would call that a picture and keep an empty frame. The small helper hasPicture therefore looks inside a BitmapDrawable and asks for its bitmap, and for any other kind of drawable it is content that one exists. That needs imports for Drawable and BitmapDrawable, both from the platform.

An icon counts as a picture too under this test. If a first request puts up ic_loading and a second request with another URL follows before the first completes, the second finds a drawable and leaves ic_loading where it is. That is the outcome I want, because the view still says it is loading. I see no need to track which drawables are placeholders.

The empty URL is a different case and I treat it differently. There the caller says that there is no picture, so leaving the old one up would show something that no longer applies. Nothing is coming to replace it either. That branch therefore always shows a placeholder, and with the new code it is ic_loading. The onFail call and the clearing of the tag stay ahead of it in the same order. For a view showing "a.png", a call with an empty string and code 4 ends with ic_loading and a null tag.

Now the main example under the new lines. The view shows "a.png" and the call brings "b.png" with code 4. The tag is cleared as before, hasPicture returns true, and the drawable is not touched, so "a.png" stays on screen while the load proceeds. The same call with code 1 skips the hasPicture question altogether, since the first half of the condition is already true, and shows default_small_icon exactly as now.

Failure deserves a clear decision. With an icon code, a failed load leaves the icon. With the new code it leaves the previous picture, because that is what was on the view when the load began. I keep it that way: a working picture is better than an icon on a fixed view, and the caller has asked for it. The tag has already been cleared by then, so a later call with "b.png" is not mistaken for a duplicate and tries again. The comment on the constant states this and warns against using the code in recycled rows, where the kept picture would be another item's.

The switch currently stands in the method three times. Adding a code to each copy would be the smallest literal step, but the copies would then have to agree about a fourth drawable rule as well. I move the mapping into one private method, showPlaceholder, which both live paths call. It lists DEFAULT_KEEP_CURRENT beside DEFAULT_BIG_DEFAULT, so that the fallback to ic_loading is stated and does not rest on the default label alone. The mapping for 0 to 3 and for unknown codes is carried over unchanged.

The third copy sits in the final else, under a check that imageView is not null. The comment there says that branch is reached only when imageView is null, and the method's two earlier conditions bear that out, so the inner switch never runs. Converting it to the shared method would keep alive a case that would need its own reading of the new code. I leave only the onFail call there, which is all that branch does today.

Two comments would otherwise become untrue. The description at the top says a placeholder is shown for the int code, and it should mention that the current picture can be kept. The worked example beside the tag comparison says "b.png" shows the placeholder and reloads; it should say that the placeholder code is applied, since that may now mean leaving the view as it is. The note that the completion listener alone sets the tag stays correct.

Tests should pin the view's drawable right after the call returns, using a load that is held back. With code 4 they should cover a view with a picture, a view with no drawable, a view emptied through setImageBitmap(null), and an empty URL; only the first keeps what it had. A failing load with code 4 should leave the earlier picture, a null tag and one onFail. Codes 0 to 3 and an unknown value such as 99 should each still give their present drawable, and a null view should still only report failure.

@@ -2,7 +2,8 @@
  * Wraps the global Universal Image Loader behind a lazily created singleton whose private
  * constructor builds four display option sets (small rounded corners, large rounded corners,
  * plain, circle) and initialises the shared ImageLoader. The display overloads funnel into the
- * five-argument displayImage, which shows a placeholder picked by an int code. It skips the
+ * five-argument displayImage, which shows a placeholder picked by an int code or, if that code
+ * asks for it, keeps the current picture until the new one arrives. It skips the
  * request when the view's tag already holds the same URL, and writes the URL into the tag only
  * after a successful load. The callback form of loadImage consults a stored preference and the
  * current network type before fetching. The cache methods report and clear the disk cache.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
     public static final int DEFAULT_SMALL = 1;
     public static final int DEFAULT_MID = 2;
     public static final int DEFAULT_BIG = 3;
+    /**
+     * Keeps the picture the view already shows until the new one has loaded, and also when that
+     * load fails. A view without a picture, or an empty URL, shows ic_loading instead. Meant for
+     * views bound to one item; in recycled list rows the kept picture would belong to another row.
+     */
+    public static final int DEFAULT_KEEP_CURRENT = 4;
     private static final int URL_TAG = 9527;
     /**
      * Overwritten by every callback-style loadImage call, so it only holds the preference value
@@ -254,21 +263,8 @@
         if (TextUtils.isEmpty(picUrl) && null != imageView) {
             if (null != callBack) callBack.onFail();
             imageView.setTag(null);
-            switch (defaultImageId) {
-                case DEFAULT_SMALL:
-                    imageView.setImageResource(R.drawable.default_small_icon);
-                    break;
-                case DEFAULT_MID:
-                    imageView.setImageResource(R.drawable.default_mid_icon);
-                    break;
-                case DEFAULT_BIG:
-                    imageView.setImageResource(R.drawable.default_big_icon);
-                    break;
-                case DEFAULT_BIG_DEFAULT:
-                default:
-                    imageView.setImageResource(R.drawable.ic_loading);
-                    break;
-            }
+            // No new picture is coming, so even DEFAULT_KEEP_CURRENT must not leave the old one up.
+            showPlaceholder(imageView, defaultImageId);
             return;
         }
         // The tag check below requires the view's tag to be null or a String, since any other tag
@@ -280,7 +276,7 @@
                 String url = (String) tag;
                 // Example: after "a.png" has loaded, its tag is "a.png", so a second call with
                 // "a.png" returns here and leaves the image as is, while "b.png" falls through,
-                // shows the placeholder and reloads.
+                // applies the placeholder code and reloads.
                 if (TextUtils.equals(url, picUrl)) {
                     return;
                 }
@@ -288,20 +284,10 @@
             // Cleared before loading so that, if this load fails or is cancelled, no stale URL
             // remains and the next call retries.
             imageView.setTag(null);
-            switch (defaultImageId) {
-                case DEFAULT_SMALL:
-                    imageView.setImageResource(R.drawable.default_small_icon);
-                    break;
-                case DEFAULT_MID:
-                    imageView.setImageResource(R.drawable.default_mid_icon);
-                    break;
-                case DEFAULT_BIG:
-                    imageView.setImageResource(R.drawable.default_big_icon);
-                    break;
-                case DEFAULT_BIG_DEFAULT:
-                default:
-                    imageView.setImageResource(R.drawable.ic_loading);
-                    break;
+            // DEFAULT_KEEP_CURRENT leaves the view untouched only if there is a picture to keep;
+            // an empty view still gets ic_loading.
+            if (defaultImageId != DEFAULT_KEEP_CURRENT || !hasPicture(imageView)) {
+                showPlaceholder(imageView, defaultImageId);
             }
 
             // The completion listener is the only place the tag is set, so only fully loaded URLs
@@ -342,23 +328,6 @@
             // Reached only when imageView is null, since both earlier branches require a non-null
             // view.
             if (null != callBack) callBack.onFail();
-            if (null != imageView) {
-                switch (defaultImageId) {
-                    case DEFAULT_SMALL:
-                        imageView.setImageResource(R.drawable.default_small_icon);
-                        break;
-                    case DEFAULT_MID:
-                        imageView.setImageResource(R.drawable.default_mid_icon);
-                        break;
-                    case DEFAULT_BIG:
-                        imageView.setImageResource(R.drawable.default_big_icon);
-                        break;
-                    case DEFAULT_BIG_DEFAULT:
-                    default:
-                        imageView.setImageResource(R.drawable.ic_loading);
-                        break;
-                }
-            }
         }
     }
 
@@ -436,6 +405,37 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    private void showPlaceholder(ImageView imageView, int defaultImageId) {
+        // Always replaces the view's image; callers decide beforehand whether the current picture
+        // may stay.
+        switch (defaultImageId) {
+            case DEFAULT_SMALL:
+                imageView.setImageResource(R.drawable.default_small_icon);
+                break;
+            case DEFAULT_MID:
+                imageView.setImageResource(R.drawable.default_mid_icon);
+                break;
+            case DEFAULT_BIG:
+                imageView.setImageResource(R.drawable.default_big_icon);
+                break;
+            case DEFAULT_KEEP_CURRENT:
+            case DEFAULT_BIG_DEFAULT:
+            default:
+                imageView.setImageResource(R.drawable.ic_loading);
+                break;
+        }
+    }
+
+    private boolean hasPicture(ImageView imageView) {
+        // A view emptied with setImageBitmap(null) can still hold a BitmapDrawable without a
+        // bitmap, which counts as no picture.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return null != ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null != drawable;
     }
 
     private DisplayImageOptions getOptionByType(DisplayType type) {
